When a request made through openGetConnection2 or openPostConnection2 is answered with anything other than 200, the caller gets a FAILED Result and nothing else. A rejected token, a missing resource, a server error and a refused connection all look the same. The Result should say which HTTP status its own request received, and should say clearly when none was received, so that callers can react properly without asking the shared connection afterwards. Existing code that creates or reads a Result must keep compiling, with status and data as they are now. It is acceptable that equality and toString of a Result take the status into account.

Both methods already know the HTTP status at the moment they decide the outcome, and both throw it away. openGetConnection2 branches on urlConnect.responseCode and returns Result.failed() for everything that is not HTTP_OK. openPostConnection2 goes one step further: it stores the code in a local and logs it, and then its else branch also returns a bare Result.failed(). Since Result holds only status and data, there is no place where the code could travel to the caller.

The only other route is to ask the helper afterwards, and some callers do use ConnectionHelper.getResponseCode() today. That is a weak route for this purpose, because openPostConnection2 assigns each new connection to urlConnect, and a getter that presumably reads urlConnect describes whichever request was opened last. If a second request starts between the return of the first and the question, the answer belongs to the wrong request. The code therefore has to be part of the Result, fixed when the Result is created.

I considered splitting FAILED into more Status values, for example one for an unauthorised answer. Callers branch on Status, at least on TIMEOUT, and an exhaustive when over the enum would stop compiling if a new entry appeared. I also considered putting the code into data for failures, but data has type T, which is a stream for the POST method. A third property, responseCode, leaves both existing meanings alone, and a default value keeps every two-argument construction valid.

The default needs to be a value that no real status can have. I use -1 under the name NO_RESPONSE_CODE, because HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a status in the answer. Such an answer already falls into the else branch and gives FAILED, so it ends up with the same marker as a connection that was never answered. The factories success, failed and timeout take the code as a last parameter with this default, so calls such as Result.failed() or Result.success(x) elsewhere still compile and simply carry NO_RESPONSE_CODE.

The catch blocks need some care. An exception can arrive before the status is known, for instance on a refused connect, but also after it, because closing errorStream may throw an IOException. If the code lived only inside the try, a 401 whose error body fails to close would be reported as if no answer had come. So I declare responseCode before the try in both methods, start it at NO_RESPONSE_CODE, assign it as soon as the status is read, and pass it on from every catch. A malformed URL in openPostConnection2 is thrown before the assignment, so it correctly reports NO_RESPONSE_CODE.

Take a POST that the server answers with 401. At present the caller receives status FAILED and data null. With the new lines it receives FAILED, null and responseCode 401, so it can tell an expired token from a broken server. If the same POST is refused at the connect, the present result is again FAILED and null, indistinguishable from the first case, while the new one carries -1. A GET answered with 200 gives SUCCESS with data 200 now, and afterwards also has 200 in responseCode.

Because Result is a data class, the new property takes part in equals, hashCode, toString and copy, and it adds a third component. Destructuring into two values still works. Two failures with different codes are no longer equal, which seems right to me, but any code that compares whole Results would notice it. I expect callers to compare status instead, though that is still worth checking.

A test should run both methods against a local server that answers 200, 401 and 500, and check status, data and responseCode together. It should also cover a closed port and a read timeout before the status line, both of which must give NO_RESPONSE_CODE with FAILED and TIMEOUT respectively. The most valuable case keeps a Result from a 401, runs a second request that succeeds, and asserts that the first Result still says 401. A last small check should confirm that Result.failed() without arguments carries NO_RESPONSE_CODE.

@@ -113,9 +113,10 @@
 
         /**
          * Pairs an outcome with its value. Only success fills data, so callers test status before
-         * using it.
-         */
-        data class Result<T>(val status: Status, val data: T) {
+         * using it. responseCode is the HTTP status of the request that produced this Result, or
+         * NO_RESPONSE_CODE when no status was received; later requests do not change it.
+         */
+        data class Result<T>(val status: Status, val data: T, val responseCode: Int = NO_RESPONSE_CODE) {
             enum class Status {
                 SUCCESS,
                 FAILED,
@@ -123,25 +124,28 @@
             }
 
             companion object {
-                fun <T> success(data: T): Result<T> {
-                    return Result(Status.SUCCESS, data)
+                fun <T> success(data: T, responseCode: Int = NO_RESPONSE_CODE): Result<T> {
+                    return Result(Status.SUCCESS, data, responseCode)
                 }
 
                 // A failed or timed-out call carries no data: data stays null whatever T is.
                 @Suppress("UNCHECKED_CAST")
-                fun <T> failed(data: T? = null): Result<T> {
-                    return Result(Status.FAILED, data as T)
+                fun <T> failed(data: T? = null, responseCode: Int = NO_RESPONSE_CODE): Result<T> {
+                    return Result(Status.FAILED, data as T, responseCode)
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                fun <T> timeout(data: T? = null) : Result<T> {
-                    return Result(Status.TIMEOUT, data as T)
+                fun <T> timeout(data: T? = null, responseCode: Int = NO_RESPONSE_CODE) : Result<T> {
+                    return Result(Status.TIMEOUT, data as T, responseCode)
                 }
             }
         }
 
         const val RESULT_SUCCESS = true
         const val RESULT_FAILED = false
+
+        // The responseCode of a Result whose request received no valid HTTP status.
+        const val NO_RESPONSE_CODE = -1
 
         /**
          * Unlike openGetConnection, this only tests the status: 200 gives SUCCESS with 200 as
@@ -163,28 +167,30 @@
             urlConnect.doOutput = false
             urlConnect.doInput = true
 
+            var responseCode = NO_RESPONSE_CODE
             try {
                 urlConnect.connect()
-                return when (urlConnect.responseCode) {
+                responseCode = urlConnect.responseCode
+                return when (responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        Result.success(urlConnect.responseCode)
+                        Result.success(data = responseCode, responseCode = responseCode)
                     }
                     else -> {
                         // The error body is closed unread, while the connection itself stays on
                         // urlConnect for disConnect.
                         urlConnect.errorStream?.close()
-                        Result.failed()
+                        Result.failed(responseCode = responseCode)
                     }
                 }
             } catch (e: SocketTimeoutException){
                 e.printStackTrace()
-                return Result.timeout()
+                return Result.timeout(responseCode = responseCode)
             } catch (e: IOException) {
                 e.printStackTrace()
-                return Result.failed()
+                return Result.failed(responseCode = responseCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.failed()
+                return Result.failed(responseCode = responseCode)
             }
         }
 
@@ -196,6 +202,7 @@
         fun openPostConnection2(urlName : String, contentType : String, data: ByteArray, token : String = "", timeoutMillis: Int = Constans.API_TIMEOUT_SEC) : Result<InputStream?> {
             LogUtils().d("start: " + urlName)
 
+            var responseCode = NO_RESPONSE_CODE
             try {
                 val url = URL(urlName)
                 val connection = url.openConnection()
@@ -221,17 +228,17 @@
                     out.write(data)
                     out.flush()
 
-                    val responseCode = urlConnect.responseCode
+                    responseCode = urlConnect.responseCode
                     LogUtils().d("responseCode: $responseCode")
                     return when (responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // The stream stays tied to urlConnect, so the caller reads it and then
                             // calls disConnect.
-                            Result.success(urlConnect.inputStream)
+                            Result.success(urlConnect.inputStream, responseCode)
                         }
                         else -> {
                             urlConnect.errorStream?.close()
-                            Result.failed()
+                            Result.failed(responseCode = responseCode)
                         }
                     }
                 } else {
@@ -241,13 +248,13 @@
                 }
             } catch (e: SocketTimeoutException){
                 e.printStackTrace()
-                return Result.timeout()
+                return Result.timeout(responseCode = responseCode)
             } catch (e: IOException) {
                 e.printStackTrace()
-                return Result.failed()
+                return Result.failed(responseCode = responseCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Result.failed()
+                return Result.failed(responseCode = responseCode)
             }
         }
 
